The date and date-time pickers spell out their defaults twice: once in the parameter lists and again in a long run of shortcut functions that forward nulls and a literal true. Changing a default means finding every copy, and a missed one gives different pickers for calls that look equivalent. The time pickers have no such shortcuts, so Java code must pass every argument. Keep each default in one place, and let Java callers leave out trailing options on the time pickers that start from a Date. Every existing Kotlin and Java call must keep working with the same result.

The full overloads of showDatePicker and showDateTimePicker already carry default arguments, as the header comment says. Below them sits a second layer of nineteen shortcuts, nine for showDatePicker and ten for showDateTimePicker. None of them does any work of its own. Each one takes a prefix of the full parameter list, fills the rest with null, and passes true for is24HourView where the caller has not supplied it.

The weakness is that the defaults exist in two forms. The value true for is24HourView is a declared default on the date-time overloads, and it is also a literal in six shortcut bodies. Kotlin prefers an overload that needs no default substitution, so a call such as showDateTimePicker("Start") goes to the title-only shortcut and never uses the declared default. If a maintainer changes only the declaration, that call still gets true, while a call that passes title and callback by name gets the new value.

Kotlin callers do not need the shortcuts at all, because the defaults cover the same calls. The shortcuts matter to Java, where default arguments do not exist. That also shows the other gap: nothing comparable exists for showTimePicker, so a Java caller has to write out every argument, including the nulls.

The language has a direct answer for this, which is @JvmOverloads. For a function with N defaulted parameters the compiler emits N extra JVM methods, dropping defaulted parameters one at a time from the right. Each emitted method uses the declared defaults, so no second copy of a value has to be kept in step.

What makes the replacement safe is that the emitted signatures match the handwritten ones. The plain-text showDatePicker has five defaulted parameters, so it yields the activity alone, then title, then message, then initialDate, then delegate. The resource form has four, because title is required, and its shortest version takes the title id. Together these are exactly the nine date shortcuts, with the same parameter types and order, including the boxed Integer for the nullable message.

The date-time family lines up as well. The plain-text form yields six signatures, from the activity alone up to delegate. The resource form requires both title and message, so its shortest signature has both ids, and it yields four. That gives the ten existing shortcuts and adds no title-only resource form, which is right because message is a non-null Int there. Java source keeps compiling, and already compiled callers find the same methods.

The handwritten functions cannot stay beside the annotation. The compiler would then have two methods with the same JVM signature, and that is a compile error. So annotating the full overloads and dropping the shortcuts have to happen together.

I considered writing another set of shortcuts for the time pickers in the existing style. It would close the Java gap, but it would also add more copies of null and true, which is the very problem at hand. I also considered only deleting the shortcuts and relying on defaults. That suits Kotlin, but it would break any Java caller that uses a short form, and such callers probably exist, since the shortcuts serve little other purpose.

For the time pickers I annotate the two forms that take initialDate. The plain-text one has a callback without a default, as its comment says. @JvmOverloads keeps required parameters, so callback remains the last argument in each shorter version, and the shortest takes the activity and the callback. The resource one defaults everything after title, so its shortest version takes the activity and a title id.

The two forms with hour and minute are deliberately left alone. In the plain-text one, title and message are defaulted while hour and minute are required, so its shortest emitted version would be the activity and two ints. The resource form with initialDate emits the activity, an int and an Integer. A Java call with two string ids would then bind to the pair of ints, because Java tries candidates without boxing first, and the ids would be taken as an hour and a minute. That is a bad trap for a small convenience, so I put the reason in the header comment.

Take a Java call showDatePicker(activity, titleId). Today it enters the title-only shortcut, which calls the four-argument overload with three nulls, which in turn calls the full overload with a null callback. Afterwards the emitted method supplies null for message, initialDate, delegate and callback from the declaration and reaches the same full overload. DateTimePickerUtil receives the same values in both cases. The Java call showTimePicker(activity, titleId) does not compile today; afterwards it opens the picker with null message, null initialDate, true for is24HourView, and no delegate or callback.

Kotlin resolution needs a check too, since fewer candidates remain. A bare showDatePicker() can only match the plain-text form, because the resource form requires title. Likewise, showDatePicker(null) can only be the String? form, since the Int title is non-null. A String or an Int as the first argument selects its own family. Parameter names are the same in the shortcuts and the full overloads, so named arguments also carry over. The one use worth searching for is a callable reference to a specific short overload, since a reference that relies on defaults is accepted in fewer positions than a direct call; I expect none, but it still has to be checked.

The comments have to follow. The header describes fixed-arity overloads further down, which is no longer true, so it now says where defaults live and what the annotation is for. The individual comments state the shortest form a Java caller gets, since that is no longer readable from a function in the file. The remark about the untitled picker with no callback moves to the plain-text showDatePicker, where the behaviour now comes from.

A test should pin the JVM surface, because that is where a mistake would go unnoticed from Kotlin. A small Java source that calls every short form of the date and date-time pickers, plus the new short forms of the time pickers, fails to compile if a signature disappears. It should include a showTimePicker call with two string ids, and verify that they arrive as title and message. On the Kotlin side, one call per family with only a title should confirm that is24HourView arrives as true where it applies and that the omitted arguments arrive as null.

@@ -1,8 +1,11 @@
 /*
  * Activity extensions that open date, date-time and time pickers by passing the activity and the
  * remaining arguments to DateTimePickerUtil. Each picker has a String form and a @StringRes Int
- * form for title and message. The full overloads carry default arguments, and the fixed-arity
- * overloads further down fill in null (and true for is24HourView) before calling them. Date and
+ * form for title and message. Defaults (null, and true for is24HourView) are declared only in the
+ * parameter lists below, and @JvmOverloads derives the shorter signatures for Java callers from
+ * them. The two showTimePicker forms that take hour and minute are left without it on purpose: the
+ * plain-text one would shrink to (Activity, int, int), and a Java call passing title and message
+ * ids would bind to that instead of the resource form. Date and
  * date-time pickers return a Date through callback, time pickers return two Int values, and a
  * delegate can be given alongside or instead.
  */
@@ -16,8 +19,9 @@
 
 /**
  * Plain-text form: a null title or message is passed through as null, and is24HourView defaults to
- * true.
+ * true. Java callers can leave arguments off from the right, down to the activity alone.
  */
+@JvmOverloads
 fun Activity.showDateTimePicker(title: String? = null,
                                 message: String? = null,
                                 initialDate: Date? = null,
@@ -30,8 +34,9 @@
 
 /**
  * Unlike the date and time resource overloads, message here is a non-null Int with no default, so
- * a message resource must always be given.
+ * a message resource must always be given. The shortest Java form therefore takes both ids.
  */
+@JvmOverloads
 fun Activity.showDateTimePicker(@StringRes title: Int,
                                 @StringRes message: Int,
                                 initialDate: Date? = null,
@@ -42,6 +47,11 @@
     DateTimePickerUtil.showDateTimePicker(this, title, message, initialDate, is24HourView, delegate, callback)
 }
 
+/**
+ * Plain-text form: every argument is optional, so a bare call opens an untitled picker with no
+ * callback. Java callers can leave arguments off from the right, down to the activity alone.
+ */
+@JvmOverloads
 fun Activity.showDatePicker(title: String? = null,
                             message: String? = null,
                             initialDate: Date? = null,
@@ -52,8 +62,10 @@
 }
 
 /**
- * message is optional in this form (Int? = null), so a title resource alone is enough.
+ * message is optional in this form (Int? = null), so a title resource alone is enough, from Java
+ * as well as from Kotlin.
  */
+@JvmOverloads
 fun Activity.showDatePicker(@StringRes title: Int,
                             @StringRes message: Int? = null,
                             initialDate: Date? = null,
@@ -64,8 +76,10 @@
 }
 
 /**
- * callback has no default in this overload, so callers must pass it, even as null.
+ * callback has no default in this overload, so callers must pass it, even as null. It stays the
+ * last argument in each of the shorter Java forms.
  */
+@JvmOverloads
 fun Activity.showTimePicker(title: String? = null,
                             message: String? = null,
                             initialDate: Date? = null,
@@ -76,6 +90,10 @@
     DateTimePickerUtil.showTimePicker(this, title, message, initialDate, is24HourView, delegate, callback)
 }
 
+/**
+ * Resource form starting from a Date: only title is required, and callback may be left out here.
+ */
+@JvmOverloads
 fun Activity.showTimePicker(@StringRes title: Int,
                             @StringRes message: Int? = null,
                             initialDate: Date? = null,
@@ -114,100 +132,3 @@
 ) {
     DateTimePickerUtil.showTimePicker(this, title, message, hour, minute, is24HourView, delegate, callback)
 }
-
-fun Activity.showDatePicker() {
-    // Nulls only fit the String? overloads, because the resource ones take a non-null Int title.
-    // This call therefore stays in the plain-text chain and ends with an untitled picker and no
-    // callback.
-    showDatePicker(null, null, null, null)
-}
-
-/**
- * Each resource shortcut forwards to a longer overload until the full resource form is reached,
- * with every omitted argument null, including callback.
- */
-fun Activity.showDatePicker(@StringRes title: Int) {
-    showDatePicker(title, null, null, null)
-}
-
-fun Activity.showDatePicker(@StringRes title: Int, @StringRes message: Int?) {
-    showDatePicker(title, message, null, null)
-}
-
-fun Activity.showDatePicker(@StringRes title: Int, @StringRes message: Int?, initialDate: Date?) {
-    showDatePicker(title, message, initialDate, null)
-}
-
-fun Activity.showDatePicker(@StringRes title: Int, @StringRes message: Int?, initialDate: Date?, delegate: IDateTimePickerDelegate?) {
-    showDatePicker(title, message, initialDate, delegate, null)
-}
-
-/**
- * Plain-text shortcuts mirroring the resource ones, ending at the full String? overload with a
- * null callback.
- */
-fun Activity.showDatePicker(title: String?) {
-    showDatePicker(title, null, null, null, null)
-}
-
-fun Activity.showDatePicker(title: String?, message: String?) {
-    showDatePicker(title, message, null, null, null)
-}
-
-fun Activity.showDatePicker(title: String?, message: String?, initialDate: Date?) {
-    showDatePicker(title, message, initialDate, null, null)
-}
-
-fun Activity.showDatePicker(title: String?, message: String?, initialDate: Date?, delegate: IDateTimePickerDelegate?) {
-    showDatePicker(title, message, initialDate, delegate, null)
-}
-
-fun Activity.showDateTimePicker() {
-    // All six arguments are given, with true for is24HourView; the null title rules out the
-    // resource overload.
-    showDateTimePicker(null, null, null, true, null, null)
-}
-
-/**
- * There is no title-only resource shortcut, because this resource form needs a message id;
- * is24HourView is true unless given.
- */
-fun Activity.showDateTimePicker(@StringRes title: Int, @StringRes message: Int) {
-    showDateTimePicker(title, message, null, true, null, null)
-}
-
-fun Activity.showDateTimePicker(@StringRes title: Int, @StringRes message: Int, initialDate: Date?) {
-    showDateTimePicker(title, message, initialDate, true, null, null)
-}
-
-fun Activity.showDateTimePicker(@StringRes title: Int, @StringRes message: Int, initialDate: Date?, is24HourView: Boolean) {
-    showDateTimePicker(title, message, initialDate, is24HourView, null, null)
-}
-
-fun Activity.showDateTimePicker(@StringRes title: Int, @StringRes message: Int, initialDate: Date?, is24HourView: Boolean, delegate: IDateTimePickerDelegate?) {
-    showDateTimePicker(title, message, initialDate, is24HourView, delegate, null)
-}
-
-/**
- * Title alone is enough in the plain-text family because message is nullable there; the 24-hour
- * view is passed unless overridden.
- */
-fun Activity.showDateTimePicker(title: String?) {
-    showDateTimePicker(title, null, null, true, null, null)
-}
-
-fun Activity.showDateTimePicker(title: String?, message: String?) {
-    showDateTimePicker(title, message, null, true, null, null)
-}
-
-fun Activity.showDateTimePicker(title: String?, message: String?, initialDate: Date?) {
-    showDateTimePicker(title, message, initialDate, true, null, null)
-}
-
-fun Activity.showDateTimePicker(title: String?, message: String?, initialDate: Date?, is24HourView: Boolean) {
-    showDateTimePicker(title, message, initialDate, is24HourView, null, null)
-}
-
-fun Activity.showDateTimePicker(title: String?, message: String?, initialDate: Date?, is24HourView: Boolean, delegate: IDateTimePickerDelegate?) {
-    showDateTimePicker(title, message, initialDate, is24HourView, delegate, null)
-}
